The per-interface NIC settings (auto-negotiation, speed and duplex for eth0 and eth1) are handled by copy-pasted code in two places in the footer. The panel setup spells out the same XPath lookup six times. The restart test then has six nearly identical blocks, each reading a fresh value, comparing it with its snapshot and setting the same two flags. Adding an interface or a setting means copying another block in both places, and the copies are easy to let drift apart. Reading and comparing these settings should be written once, with the restart and reboot decisions staying exactly as they are.

The footer keeps a snapshot of six NIC settings taken when the panel is initialised: auto-negotiation, speed and duplex for both eth0 and eth1. In initPanel each one is read by calling WSXmlUtils.getValueFromXPath on m_Application.getDocuments(), with a path built from m_IFaceXPath, the interface name and one of m_IFaceAutoNegXPath, m_IFaceSpeedXPath or m_IFaceDuplexXPath. That is six two-line statements that differ only in the interface string, the suffix constant and the field they assign. The eth1 group is also indented with spaces while the rest of the method uses tabs, which suggests it was pasted in later.

TestForRestartChanges repeats the same pattern in a heavier form. There are six blocks. Each is guarded by bWalkUpdate == false, rebuilds the same path, reads strNew and calls equals on the cached field with it. On a mismatch it sets both bWalkUpdate and m_bRebootRequired. Because every later block checks bWalkUpdate first, the first difference ends the NIC checks. That is plain short-circuit behaviour spread over about fifty lines. Nothing in the blocks differs apart from the cached field, the interface and the suffix. The problem is a missing abstraction. There is no way to say "read this NIC setting" or "has this NIC setting changed" without repeating the plumbing.

I plan two small private helpers. The first, getNicSetting(objectName, settingXPath), does the lookup by concatenating m_IFaceXPath, the object name and the suffix, then passing the result with m_Application.getDocuments() to WSXmlUtils.getValueFromXPath. That is the same concatenation and the same call the inline code makes, so the XPath strings sent to the document layer are identical character for character. I will put it directly after getNetworkAddresses, the other helper that reads network objects from the XML. It then sits with the code that already builds paths from m_IFaceXPath.

The second, hasNicSettingChanged(cachedValue, objectName, settingXPath), returns cachedValue.equals(getNicSetting(...)) == false. It goes right before TestForRestartChanges, its only user. Keeping the cached value as a parameter rather than looking it up by name keeps the six m_Eth... fields as they are. initPanel still assigns them and the restart test still reads them, so nothing about the object's state changes shape.

With those in place, initPanel assigns each snapshot with one getNicSetting call per field, and I move the eth1 group to tabs to match its neighbours. In TestForRestartChanges the six guarded blocks become a single if with six hasNicSettingChanged calls joined by ||, in the original order: eth0 auto-negotiation, speed and duplex, then the same three for eth1. The body sets bWalkUpdate and m_bRebootRequired to true. The first guard in the old code checked bWalkUpdate == false at a point where it had just been initialised to false. So wrapping the combined condition in that guard adds nothing, and I leave it out. The address-size check that follows still runs unconditionally and the later checks still test bWalkUpdate, so the rest of the method is unaffected.

I considered a table-driven version: arrays of interface names and suffixes looping against an array of cached values. That would force the six separate fields into an array or a map and make the cached snapshot harder to read in a debugger. It is more machinery than six named calls need. Another option is a generic "has setting changed" that takes a full XPath and also covers the host name and domain checks. Those checks are shaped the same, but they decide a restart rather than a reboot. Folding them together would blur that distinction, and this change only targets the NIC duplication that appears in two places.

Short-circuit evaluation has to reproduce the old "first difference wins" behaviour exactly, and || does. Once a call returns true, the later ones are not evaluated, so no further XPath lookups happen. In the old code the later blocks were skipped because bWalkUpdate was set. The set of lookups performed for any input is therefore the same as before. That matters only in that getValueFromXPath is presumably side-effect free, but it keeps the work identical either way.

The null semantics need to be preserved carefully. The old comment notes that a missing new value counts as a change. equals called on a non-null cached value with a null argument returns false, so the == false test yields true. The helper makes exactly the same call, so a setting removed from the edited documents still forces a reboot. If a cached value itself were null, the old code would throw a NullPointerException when it dereferenced the field. The helper dereferences the same field at the same point in the sequence. Java evaluates the receiver, then the argument, which is the lookup, and then performs the invocation, so the exception would surface at the same check as before. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

Take an example. Suppose eth0 speed was cached as "100" and the edited documents now hold "1000", with everything else unchanged. In the current code the eth0 auto-negotiation block compares equal and does nothing. The speed block sees "100".equals("1000") false, sets bWalkUpdate and m_bRebootRequired, and the remaining four blocks are skipped. In the new code hasNicSettingChanged for auto-negotiation returns false and the speed call returns true. The || stops there, and the body sets the same two flags. apply then shows the reboot text instead of the restart text, exactly as before.

A second example: all six settings are unchanged, say eth1 duplex cached "full" and still "full". Each of the six calls returns false, the combined condition is false, and neither flag is set. That matches the old path, where every block ran its comparison and found equality. Control then reaches the address-list comparison with bWalkUpdate still false and m_bRebootRequired still false, since it was cleared at the top of the method. If the missing-value case hits eth1 auto-negotiation, with cached "on" and the setting now absent, the first three calls return false and the fourth sees "on".equals(null) false. The condition becomes true and the reboot flags are set, again the same as before.

Nothing outside the class is touched. The public surface that the applet relies on, namely initPanel, destroyPanel, getContainer, getProgressIndicator and both setButtonState overloads, keeps its signatures and behaviour. The two new methods are private, and no XPath constant is renamed or reformatted, so the paths the server-side documents are queried with do not change. The comment at the top of TestForRestartChanges says that once bWalkUpdate is set later checks are skipped, and that the NIC checks come first so a NIC change always sets m_bRebootRequired. Both remain true. I will rewrite the comment above the combined check so that it covers both interfaces and all three properties, keeps the note about null, and mentions that the first difference ends the NIC checks.

For tests, I would drive TestForRestartChanges through an apply with a stub application whose documents can be edited between initPanel and the test. The cases are: no NIC changes, which must leave both flags false; a change in each of the six settings on its own, each of which must set both bWalkUpdate and m_bRebootRequired; and a setting removed from the documents, which must also count as a change. A case with two settings changed at once should still end with the same flags. Separately, initPanel should populate all six snapshot fields with the values the XPath lookups return, so the refactored assignments can be checked against the document contents for both interfaces.

@@ -303,22 +303,16 @@
 		m_OpGUILangValue = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(), m_OpGUILangXPath);
 
 		// Cache the current NIC auto negotiation settings
-		m_Eth0AutoNegValue = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-			m_IFaceXPath + "eth0" + m_IFaceAutoNegXPath);
+		m_Eth0AutoNegValue = getNicSetting("eth0", m_IFaceAutoNegXPath);
 		// NIC speed, duplex and auto-negotiation snapshots; any later difference in these asks for
 		// a reboot rather than a restart.
-		m_Eth0NicSpeedValue = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-			m_IFaceXPath + "eth0" + m_IFaceSpeedXPath);
-		m_Eth0NicDuplexValue = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-			m_IFaceXPath + "eth0" + m_IFaceDuplexXPath);
-
-    // Cache the NIC config properties for eth1
-    m_Eth1AutoNegValue = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-			m_IFaceXPath + "eth1" + m_IFaceAutoNegXPath);
-    m_Eth1NicSpeedValue = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-			m_IFaceXPath + "eth1" + m_IFaceSpeedXPath);
-    m_Eth1NicDuplexValue = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-			m_IFaceXPath + "eth1" + m_IFaceDuplexXPath);
+		m_Eth0NicSpeedValue = getNicSetting("eth0", m_IFaceSpeedXPath);
+		m_Eth0NicDuplexValue = getNicSetting("eth0", m_IFaceDuplexXPath);
+
+		// Cache the NIC config properties for eth1
+		m_Eth1AutoNegValue = getNicSetting("eth1", m_IFaceAutoNegXPath);
+		m_Eth1NicSpeedValue = getNicSetting("eth1", m_IFaceSpeedXPath);
+		m_Eth1NicDuplexValue = getNicSetting("eth1", m_IFaceDuplexXPath);
 
 
 		// Cache the current set of IP addresses
@@ -629,6 +623,17 @@
 	}
 
 	/**
+	 * Helper function to read one NIC configuration value of a network object
+	 * @param objectName <b>String</b> Network object name, such as eth0 or eth1
+	 * @param settingXPath <b>String</b> XPath tail selecting the setting under the object
+	 * @return <b>String</b> The current value; null when the setting is missing
+	 */
+	private String getNicSetting(String objectName, String settingXPath) {
+		return WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
+			m_IFaceXPath + objectName + settingXPath);
+	}
+
+	/**
 	 * Update the cached address list.
 	 */
 	public void cacheNetworkAddresses() {
@@ -659,6 +664,18 @@
 	}
 
 	/**
+	 * Helper function to test whether a NIC setting differs from its cached snapshot
+	 * @param cachedValue <b>String</b> Value cached when the panel was initialised
+	 * @param objectName <b>String</b> Network object name, such as eth0 or eth1
+	 * @param settingXPath <b>String</b> XPath tail selecting the setting under the object
+	 * @return <b>boolean</b> True if the current value differs; a missing value counts as a change
+	 */
+	private boolean hasNicSettingChanged(String cachedValue, String objectName, String settingXPath)
+	{
+		return cachedValue.equals(getNicSetting(objectName, settingXPath)) == false;
+	}
+
+	/**
 	 * TestForRestartChanges
 	 * Test if conditions would cause / force a stop/start or whole appliance reboot
 	 * @return <b>boolean</b> Non-zero if restart is required
@@ -685,57 +702,17 @@
 		Vector eth1Current = getNetworkAddresses("eth1");
 		Vector ibr0Current = getNetworkAddresses("ibr0");
 
-		// Test for changes in eth0 (external) auto-negotiation properties
-		if (bWalkUpdate == false) {
-			String strNew = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-				m_IFaceXPath + "eth0" + m_IFaceAutoNegXPath);
-			// A missing new value (null) counts as a change.
-			if (m_Eth0AutoNegValue.equals(strNew) == false) {
-				bWalkUpdate = true;
-				m_bRebootRequired = true;
-			}
-		}
-		if (bWalkUpdate == false) {
-			String strNew = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-				m_IFaceXPath + "eth0" + m_IFaceSpeedXPath);
-			if (m_Eth0NicSpeedValue.equals(strNew) == false) {
-				bWalkUpdate = true;
-				m_bRebootRequired = true;
-			}
-		}
-		if (bWalkUpdate == false) {
-			String strNew = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-				m_IFaceXPath + "eth0" + m_IFaceDuplexXPath);
-			if (m_Eth0NicDuplexValue.equals(strNew) == false) {
-				bWalkUpdate = true;
-				m_bRebootRequired = true;
-			}
-		}
-
-		// Test for changes in eth1 (internal) auto-negotiation properties
-		if (bWalkUpdate == false) {
-			String strNew = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-				m_IFaceXPath + "eth1" + m_IFaceAutoNegXPath);
-			if (m_Eth1AutoNegValue.equals(strNew) == false) {
-				bWalkUpdate = true;
-				m_bRebootRequired = true;
-			}
-		}
-		if (bWalkUpdate == false) {
-			String strNew = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-				m_IFaceXPath + "eth1" + m_IFaceSpeedXPath);
-			if (m_Eth1NicSpeedValue.equals(strNew) == false) {
-				bWalkUpdate = true;
-				m_bRebootRequired = true;
-			}
-		}
-		if (bWalkUpdate == false) {
-			String strNew = WSXmlUtils.getValueFromXPath(m_Application.getDocuments(),
-				m_IFaceXPath + "eth1" + m_IFaceDuplexXPath);
-			if (m_Eth1NicDuplexValue.equals(strNew) == false) {
-				bWalkUpdate = true;
-				m_bRebootRequired = true;
-			}
+		// Test for changes in eth0 (external) and eth1 (internal) auto-negotiation, speed and
+		// duplex properties. A missing new value (null) counts as a change, and the first
+		// difference found ends the NIC checks.
+		if (hasNicSettingChanged(m_Eth0AutoNegValue, "eth0", m_IFaceAutoNegXPath)
+			|| hasNicSettingChanged(m_Eth0NicSpeedValue, "eth0", m_IFaceSpeedXPath)
+			|| hasNicSettingChanged(m_Eth0NicDuplexValue, "eth0", m_IFaceDuplexXPath)
+			|| hasNicSettingChanged(m_Eth1AutoNegValue, "eth1", m_IFaceAutoNegXPath)
+			|| hasNicSettingChanged(m_Eth1NicSpeedValue, "eth1", m_IFaceSpeedXPath)
+			|| hasNicSettingChanged(m_Eth1NicDuplexValue, "eth1", m_IFaceDuplexXPath)) {
+			bWalkUpdate = true;
+			m_bRebootRequired = true;
 		}
 
 		// Test for differences in the cached verses newest addresses
